In the route switch screen, tapping a row stores it as the selection before the user has confirmed anything, and the confirmation dialog cannot be left with a back press or an outside touch. The marked row can therefore differ from the route that is really saved.

A route should count as chosen only once it is confirmed. Backing out should restore the previous mark and save nothing, and further taps should be ignored while a choice is open. The mark should also follow its route when the list is rebuilt, falling back to the first row if that route is missing.

The screen keeps two records of the user's choice. One is the row index, which the click callback stores through MMKVUtil and which marks a row the next time the screen is created. The other is the name and URL pair, which the dialog's button saves through CacheUtil. These two records should always describe the same route, but they are written at different moments, and that difference is the root of the problem.

In the present callback, a tap assigns pos to position, redraws the mark, writes position to MMKV and only then calls showRouteDialog. The pair is written later, and only if btnB is pressed. Between those two points the stored index already names the new route while the saved pair still names the old one. If the app is closed at that moment, the disagreement survives into the next start.

The dialog makes this worse, because setCancelable(false) takes away the back press and the outside touch. The only handler set in this function is the one on btnB, and it restarts the app on the new route. A user who taps the wrong row has no evident way to say no, apart from closing the app, which is exactly the case that leaves the two records apart.

Take a small example. The list has three rows, the stored index is 0, and the saved pair belongs to row 0. The user taps row 2 and then closes the app while the dialog is open. Under the present lines MMKV holds 2, so the screen marks row 2 on its next visit, although the pair is still that of row 0. Under the new lines the tap writes nothing, MMKV still holds 0, and row 0 is marked.

A second weakness lies in onResume. It clears domainList and calls loadDomains again, then redraws, but position remains the same bare number. Suppose the rows are A, B, C, D with D chosen at index 3, and a rebuild yields A, B, N, C, D. The present code leaves index 3 marked, which is now C. The new code looks for D, finds it at index 4, marks that row and stores 4. Whether CreateRouteActivity ever inserts a route before existing ones still has to be checked, but the screen should not depend on the answer.

The same rebuild can happen while the dialog is open, for instance when the app goes to the background and comes back. The present button handler reads domainList[position] at the time of the press. If the list has shrunk from four rows to three and position is 3, that access throws an IndexOutOfBoundsException. If the list has merely been reordered, the handler silently saves a different route from the one the user tapped.

My approach is to keep the confirmed choice and the tapped choice apart. position remains the confirmed row, and selectedRoute holds the entry behind it. pendingRoute and pendingPosition describe the tapped row while the dialog is open. The dialog receives the tapped entry as a parameter, so the button saves the name and URL of exactly that entry, whatever has happened to the list in the meantime.

A smaller fix would be to move the MMKV write into the button handler and leave everything else as it is. That would close the gap between the two records, but position would already have changed by the time the user backs out, so the old mark would be lost. It would also leave the index lookup after a rebuild untouched. Remembering the old index in a local variable would cure the first of these and not the second.

To find a route again I compare urlName and url instead of the whole DomainBean. Those two values make up the saved pair, so they are what identifies a route for this screen. The remaining fields probably carry the state of a reachability check and could differ between two builds of the list, so full equality would be fragile. If the same name and URL appear twice, findRow prefers the row it was last seen at, which keeps the mark from jumping to the first duplicate.

A route may also be missing after a rebuild, for example because it has been deleted or its source could not be read. In that case position becomes 0, but selectedRoute is kept and the stored index is not overwritten. If the route returns on a later resume, findRow finds it and the mark goes back to it. In onCreate, a stored index of 5 with only three rows likewise falls back to row 0 in memory, with the stored 5 left alone.

Cancelling has to be distinguished from confirming. An AlertDialog is cancelable by default, so dropping the setCancelable(false) call is enough to bring back the back press, and also the outside touch where the dialog does not fill the window. The cancel listener clears pendingRoute and marks position again. The button calls dismiss() and not cancel(), so the listener does not run after a confirmation and cannot undo it.

Two quick taps could otherwise open two dialogs, because the second one may arrive before the first dialog takes the input. With a single pending route that would be confusing: cancelling the upper dialog would clear the choice that the lower one still offers. So selectPendingRoute returns at once while pendingRoute is set. Both ways out of the dialog clear it, so the list accepts taps again afterwards.

The stored data keeps its form. The index goes through the same putInt call with the same key expression, and the pair is still built from urlName and url and passed through toJson(). Callers start this screen with a position of 0 and are not affected. One limit remains: a list that changes its order while the screen does not exist can still mislead the stored index, since a fresh start has only that number to go by.

A test should pin down four things. Tapping a row and pressing back leaves both the stored index and the saved pair unchanged and restores the old mark. Tapping and confirming writes both for the same route. Resuming with a row inserted above the chosen route moves the mark and the stored index with it. Finally, confirming after a rebuild that no longer contains the tapped route saves that route's pair without an exception and leaves the stored index as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of routes: the standby config URLs first, then any routes read from the
- * cache, and lets the user choose one. The chosen index is kept in MMKV and given to RouterAdapter
- * to mark the selected row. Picking a row opens a dialog whose button saves that route's name and
- * URL as a JSON pair, then restarts the app at SplashActivity2 in a cleared task. The list is
- * rebuilt in onResume, so routes added through CreateRouteActivity show up on return. position is
- * an index into domainList, so the two must stay in step.
+ * cache, and lets the user choose one. Picking a row only marks it and opens a dialog. The dialog's
+ * button saves the index in MMKV and the route's name and URL as a JSON pair, then restarts the app
+ * at SplashActivity2 in a cleared task. Cancelling the dialog saves nothing and marks the confirmed
+ * row again. The list is rebuilt in onResume, so routes added through CreateRouteActivity show up on
+ * return. position is an index into domainList, so it is looked up again after each rebuild.
  */
 package com.mivenia.app.ui.router
 
@@ -57,6 +57,14 @@
     var domainList = arrayListOf<DomainBean>()
     lateinit var routerAdapter: RouterAdapter
 
+    // The confirmed route behind position, used to find its row again after a rebuild.
+    private var selectedRoute: DomainBean? = null
+
+    // The tapped route while the dialog is open, otherwise null. Its row is -1 if a rebuilt list
+    // no longer contains it.
+    private var pendingRoute: DomainBean? = null
+    private var pendingPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the last selection; if nothing is stored, position stays 0, which is the first
@@ -65,13 +73,15 @@
             position = it.toInt()
         }
         loadDomains()
-        // The click callback first updates position and redraws the selection, then saves it, and
-        // only then asks for confirmation.
-        routerAdapter = RouterAdapter(domainList, position) { pos, bean ->
-            position = pos
-            routerAdapter.refreshAdapter(position)
-            MMKVUtil.putInt(NPStringFog.decode(""), position)
-            showRouteDialog()
+        // A stored index can lie past the end of a list that has become shorter. The first row is
+        // marked then, and the stored value is left alone.
+        selectedRoute = domainList.getOrNull(position)
+        if (selectedRoute == null) {
+            position = 0
+        }
+        // The click callback only marks the tapped row and asks for confirmation.
+        routerAdapter = RouterAdapter(domainList, position) { pos, _ ->
+            selectPendingRoute(pos)
         }
 
         mBinding.routerRv.adapter = routerAdapter
@@ -83,6 +93,7 @@
         // loadDomains only appends, so the list is cleared first to avoid duplicate entries.
         domainList.clear()
         loadDomains()
+        restoreSelection()
         routerAdapter.notifyDataSetChanged()
     }
 
@@ -122,15 +133,69 @@
         }
     }
 
-    private fun showRouteDialog() {
+    /**
+     * Returns the row of the route in the current domainList, or -1 if it is not there. Routes are
+     * compared by name and URL, the two values that are saved. lastRow wins if the same route is
+     * listed more than once.
+     */
+    private fun findRow(route: DomainBean, lastRow: Int): Int {
+        val rows = domainList.indices.filter {
+            domainList[it].urlName == route.urlName && domainList[it].url == route.url
+        }
+        return if (lastRow in rows) lastRow else rows.firstOrNull() ?: -1
+    }
+
+    /**
+     * Looks up the confirmed and the tapped route in a rebuilt list and marks the right row. A
+     * missing confirmed route is remembered, so its row is marked again if it comes back.
+     */
+    private fun restoreSelection() {
+        selectedRoute?.let {
+            val row = findRow(it, position)
+            if (row >= 0 && row != position) {
+                MMKVUtil.putInt(NPStringFog.decode(""), row)
+            }
+            position = row.coerceAtLeast(0)
+        }
+        pendingRoute?.let {
+            pendingPosition = findRow(it, pendingPosition)
+        }
+        val showPending = pendingRoute != null && pendingPosition >= 0
+        routerAdapter.refreshAdapter(if (showPending) pendingPosition else position)
+    }
+
+    private fun selectPendingRoute(row: Int) {
+        // A second tap can arrive before the dialog takes the input, so it is ignored.
+        if (pendingRoute != null) return
+        val route = domainList.getOrNull(row) ?: return
+        pendingRoute = route
+        pendingPosition = row
+        routerAdapter.refreshAdapter(row)
+        showRouteDialog(route)
+    }
+
+    private fun confirmPendingRoute(route: DomainBean) {
+        CacheUtil.setRoutePair(Pair(route.urlName, route.url).toJson())
+        // Without a row in the current list there is no index to save.
+        if (pendingPosition >= 0) {
+            position = pendingPosition
+            MMKVUtil.putInt(NPStringFog.decode(""), position)
+        }
+        selectedRoute = route
+        pendingRoute = null
+    }
+
+    private fun cancelPendingRoute() {
+        pendingRoute = null
+        routerAdapter.refreshAdapter(position)
+    }
+
+    private fun showRouteDialog(route: DomainBean) {
         val dialog = AlertDialog.Builder(this, R.style.dialog).create()
         val view: View = View.inflate(this, R.layout.route_select_dialog, null)
         view.findViewById<TextView>(R.id.btnB).setOnClickListener {
-            // Saves the route at position, which must be a valid index into the current
-            // domainList.
-            CacheUtil.setRoutePair(
-                Pair(domainList[position].urlName, domainList[position].url).toJson()
-            )
+            // Saves the tapped route itself, even if the list was rebuilt under the dialog.
+            confirmPendingRoute(route)
             dialog.dismiss()
             // These flags clear the existing task, so the splash screen starts fresh with the
             // newly saved route.
@@ -139,10 +204,10 @@
             })
             finish()
         }
+        // A back press or an outside touch cancels the dialog and gives up the tapped route. The
+        // button calls dismiss(), which does not run this listener.
+        dialog.setOnCancelListener { cancelPendingRoute() }
         dialog.show()
-        // Back presses and outside touches no longer close the dialog, so it is left through its
-        // own view.
-        dialog.setCancelable(false)
 
         val window: Window? = dialog.window
         // The content is set on the window after show(), which replaces the dialog's default
